Once someone has searched in the GIF picker, there is no way back to the trending GIFs from the search field. Clearing the field and submitting it just runs a search for nothing. Submitting an empty or whitespace-only field should bring back trending from its first page, and scrolling on should then load more trending.

Since clearing the field becomes an ordinary step, text that has been changed but not submitted must not affect what scrolling appends: further search results should follow the term last submitted. Searches with real text should work as they do now.

The picker has two modes, trending and search, and `searchTerm` tells them apart. Its comment says it stays null until the first search, and that paging continues the trending results while it is null. The editor listener is where it gets a value: it copies the field's text into `searchTerm` whatever that text is, then calls `Requests.searchGif` for page 1. Nothing there ever puts null back, so the first submit is a one-way door.

Take someone who has searched for "cat", clears the field and submits. Today `searchTerm` becomes the empty string and the call is `searchGif` with "" and page 1. The empty string is not null, so the picker still counts as searching, and the next scroll asks for page 2 of that same empty query. What the service returns for an empty query I can't tell from here, but it is probably not the trending list, and the picker shouldn't depend on that anyway.

The natural meaning of an empty submit is "stop searching". So I want blank text to set `searchTerm` back to null and request trending page 1 through `gifImageApiCallback`, the same callback a search already uses for its first page. The same input then gives `trendingGifs` with page 1, and the scroll after it goes on to trending page 2, because null already means trending to the paging side. No second flag for the mode is needed, and a flag could drift out of step with `searchTerm`.

A separate clear or "trending" button would be the other way to do it, but that means layout work and a new control for something the keyboard action can already express. I prefer to keep the gesture in the field. The choice between the two requests goes into a small private method on the fragment that takes the submitted text, so the listener keeps only its check of the action id, the call and the hiding of the keyboard. Both `IME_ACTION_SEARCH` and `IME_NULL` reach it, so both get the new behaviour.

Paging needs one matching adjustment. For a search page the scroll listener reads the query from `editText` at that moment, not from `searchTerm`. If "cat" has been submitted and the field now says "dog" without a submit, scrolling to the end requests page 2 of "dog" and those results land behind the cats. Once clearing is the way back to trending, an emptied but unsubmitted field becomes a common state, and the same read would request page 2 of "". Passing `searchTerm` instead gives "cat" page 2 in both cases, until the user actually submits.

Blank should include whitespace: a field holding two spaces looks empty to the person using it. I trim only to make that decision. Text with something in it is stored and sent exactly as typed, so " cat" goes out with its leading space as it does now. An empty submit while trending is already showing simply requests trending page 1 again, which is a reasonable refresh and not worth a special case.

I leave `isLoadingAllowed` alone on submit, as the present comment describes. A page request still under way when the user submits could probably append its results to the new list, but that risk exists today when one search replaces another, and it deserves its own treatment. The composer creates this fragment with the plain constructor and works through its presenter, so nothing changes for it. The comments on `page`, `searchTerm`, the scroll method and the submit branch do have to follow the new behaviour.

Tests should pin down the requests made. Submitting "cat" gives a search at page 1; then "" or "  " gives trending at page 1 with `searchTerm` null, and the next page request is trending page 2. Separately, submitting "cat", changing the field to "dog" and scrolling to the end must ask for "cat" page 2.

@@ -50,12 +50,13 @@
     private EditText editText;
 
     /**
-     * The last page requested. It starts at 1, a search resets it to 1, and the scroll listener
-     * raises it before each request.
+     * The last page requested. It starts at 1, submitting the search field resets it to 1, and the
+     * scroll listener raises it before each request.
      */
     private int page = 1;
     /**
-     * Stays null until the first search. While it is null, paging continues the trending results.
+     * The search text last submitted. It is null until the first search and again after blank text
+     * is submitted. While it is null, paging continues the trending results.
      */
     private String searchTerm;
     private int totalItemCount;
@@ -187,6 +188,26 @@
         rootView.findViewById(R.id.search_bar_container).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Requests the first page for text submitted in the search field. Blank text ends the search
+     * and goes back to the trending results; any other text is searched for exactly as typed.
+     */
+    private void requestFirstPage(String submittedText)
+    {
+        page = 1;
+        if (submittedText.trim().isEmpty())
+        {
+            // A null term also makes the scroll listener continue with trending pages.
+            searchTerm = null;
+            Requests.trendingGifs(gifImageApiCallback, page);
+        }
+        else
+        {
+            searchTerm = submittedText;
+            Requests.searchGif(gifImageApiCallback, searchTerm, page);
+        }
+    }
+
     private void setPagination()
     {
         recyclerView.addOnScrollListener(onScrollListener);
@@ -244,8 +265,8 @@
         /**
          * Recomputes the counts on every scroll and asks for the next page once the last item is
          * in view. For example, 5 visible rows starting at position 16 in a 21-item list give 5+16
-         * >= 21. A search page reads the query from the text field, not from searchTerm, so edited
-         * text changes which results get appended.
+         * >= 21. A search page asks for searchTerm, the text last submitted, so text that is edited
+         * or cleared without being submitted does not change which results get appended.
          */
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy)
@@ -275,7 +296,7 @@
                     }
                     else
                     {
-                        Requests.searchGif(fragment.gifPaginatorApiCallback, fragment.editText.getText().toString(), ++fragment.page);
+                        Requests.searchGif(fragment.gifPaginatorApiCallback, fragment.searchTerm, ++fragment.page);
                     }
                 }
             }
@@ -305,13 +326,12 @@
                 return false;
             }
 
-            // Handles both the search action and IME_NULL. A new search restarts at page 1 and
-            // replaces the list, and it leaves isLoadingAllowed unchanged.
+            // Handles both the search action and IME_NULL. Submitting restarts at page 1 and
+            // replaces the list, with trending results if the field is blank. It leaves
+            // isLoadingAllowed unchanged.
             if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_NULL))
             {
-                fragment.page = 1;
-                fragment.searchTerm = fragment.editText.getText().toString();
-                Requests.searchGif(fragment.gifImageApiCallback, fragment.searchTerm, fragment.page);
+                fragment.requestFirstPage(fragment.editText.getText().toString());
                 AppUtils.hideKeyboard(fragment.getActivity(), fragment.editText);
 
                 return true;
